The theme tint list for the check box lists two disabled state entries whose colors are computed identically: the same control color layered at 38% over the surface. The duplicate state and color should collapse into one disabled entry without changing any resolved color.

Today `stateListStates` has four entries, and `getMaterialThemeColorsTintList` fills a four-slot `colorList` to match, index by index. Entries two and three both require `state_enabled` to be absent. One requires `state_checked` and the other requires it to be absent. Both get `ThemeColorUtils.layer(backgroundColor, unselectedColor, 0.38F)`. The checked distinction for disabled boxes therefore buys nothing, and the code spells out the same color twice. The states array and the color assignments also have to stay in step across two separate places, so the duplication makes that pairing harder to read and easier to break.

I considered a smaller cleanup: compute the 38% color once and assign it to both slots. That leaves the redundant state pair in place, and the reader still has to work out that checked does not matter when disabled. A single `{ -android.R.attr.state_enabled }` entry says exactly that. It matches any disabled state set, whether checked or not. Writing `colorList` as an array initializer then puts the three colors in the same order as the three states, with no indices to keep aligned. I'll also update the comment that explains the 38% choice, since there is now only one disabled entry.

Because ColorStateList picks the first matching entry, order matters, and it still works out. Enabled plus checked hits entry zero. Enabled without checked hits entry one. Anything without `state_enabled` falls to the last entry. Take a disabled, checked box with state set `{ state_checked }`. Before, it matched the third entry and got the control color at 0.38 over the surface. Now it matches the new third entry and gets the same 0.38 color. An empty state set used to match the fourth entry at 0.38 and now matches the third at 0.38.

Callers still get identical colors from `getColorForState` for every state combination. Only the internal length of the state table changes. A test should pin down that enabled-checked, enabled-unchecked, disabled-checked and disabled-unchecked each resolve to the expected layered colors, with both disabled cases equal.

@@ -32,8 +32,8 @@
 	private static final int[][] stateListStates = {
 			{ android.R.attr.state_enabled, android.R.attr.state_checked },
 			{ android.R.attr.state_enabled, -android.R.attr.state_checked },
-			{ -android.R.attr.state_enabled, android.R.attr.state_checked },
-			{ -android.R.attr.state_enabled, -android.R.attr.state_checked }
+			// Any disabled state, checked or not
+			{ -android.R.attr.state_enabled }
 	};
 	/**
 	 * Cache built on first use and then reused; later theme changes do not rebuild it.
@@ -66,13 +66,13 @@
 			int unselectedColor = ThemeColorUtils.getColor(this, AttrIds.colorControlNormal);
 			int backgroundColor = ThemeColorUtils.getColor(this, AttrIds.colorSurface);
 			// Colors are layered over the background, one per entry of stateListStates
-			int[] colorList = new int[stateListStates.length];
-			colorList[0] = ThemeColorUtils.layer(backgroundColor, accentColor, 1.0F);
-			// Enabled and unchecked: the normal control color at 54% over the surface; both
-			// disabled states use 38%, whatever their checked state.
-			colorList[1] = ThemeColorUtils.layer(backgroundColor, unselectedColor, 0.54F);
-			colorList[2] = ThemeColorUtils.layer(backgroundColor, unselectedColor, 0.38F);
-			colorList[3] = ThemeColorUtils.layer(backgroundColor, unselectedColor, 0.38F);
+			// Enabled and unchecked: the normal control color at 54% over the surface; the single
+			// disabled entry uses 38%, whatever the checked state.
+			int[] colorList = {
+					ThemeColorUtils.layer(backgroundColor, accentColor, 1.0F),
+					ThemeColorUtils.layer(backgroundColor, unselectedColor, 0.54F),
+					ThemeColorUtils.layer(backgroundColor, unselectedColor, 0.38F)
+			};
 			tintColorList = new ColorStateList(stateListStates, colorList);
 		}
 		return tintColorList;
